The download-task bean stores how many bytes are fetched and the package's total size, but it cannot say what those numbers mean. Every screen that shows progress or decides whether a download is done has to do the arithmetic itself. That risks a division by zero while the total is still unknown, or a bar above 100% when more bytes arrive than expected. The task should be able to report its own progress percentage, the bytes still to fetch and whether it is complete, and should accept a downloaded chunk without callers adding up sizes by hand.

The bean has two long fields, `appSize` and `downloadSize`. Both are mapped as ORMLite columns with `defaultValue = "0"` and are written to the parcel as longs. The class offers plain getters and setters for them and nothing else. The field comment notes that the Java fields start at 0, so a task built with the no-argument constructor has `appSize` of 0 until something sets it. That is the awkward case. A size of 0 here means "not known yet", not "an empty package".

As far as I know of the program, at least one detail screen computes a percentage from `getDownloadSize()` and `getAppSize()` through its own `calcPercent` helper, and another reads `getAppSize()` for display as well. Each such caller has to guard the zero total, clamp the result and agree on rounding, and nothing ensures they agree. The knowledge of what these two numbers mean belongs to the object that holds them, so the helpers should live in the bean.

I want four read-only queries and one mutator. The first, `isAppSizeKnown()`, is true only when `appSize > 0`, and the others build on it. The second, `getRemainingSize()`, returns `appSize - downloadSize` floored at 0, and 0 when the total is unknown. The third, `isDownloadComplete()`, requires a known total and `downloadSize >= appSize`. The fourth, `getProgressPercent()`, returns a whole number from 0 to 100, rounded down. The mutator, `addDownloadSize(long)`, adds a freshly written chunk to `downloadSize` and ignores values that are not positive, so a read count of -1 at end of stream cannot move progress backwards.

The code suggests an obvious alternative: a new column such as a stored percentage or a completed flag. I reject it. The table holds data already, and a new column needs an upgrade path. The parcel order also has to stay aligned between the constructor and `writeToParcel`, as the comment there warns. Everything I need can be derived from the two existing sizes, so no column, no parcel field and no stored format changes. The single new static, a `FULL_PERCENT` constant of 100, carries no `@DatabaseField` annotation, so ORMLite does not treat it as a column. It is static, so it never enters the parcel either.

For the percentage I compute `downloadSize * FULL_PERCENT / appSize` in long arithmetic and cast to int. This runs only after the early returns have handled an unknown total, a non-positive downloaded count and a downloaded count at or above the total. By that point the quotient lies between 0 and 99, so the cast is safe. The multiplication could overflow only for sizes near 9×10^16 bytes, far beyond any package. Rounding down matters: 99.9% should not read as 100% while bytes are still missing. The clamp at or above the total guarantees that exactly 100 shows only when `isDownloadComplete()` is also true.

Two examples. Take `appSize` 2000 and `downloadSize` 500. Today the bean only hands back those two numbers. With the new lines `getProgressPercent()` gives 25, `getRemainingSize()` gives 1500 and `isDownloadComplete()` is false. Take `appSize` 0 and `downloadSize` 300, a task whose total has not arrived yet. A naive 300 * 100 / 0 in a caller throws an ArithmeticException on longs. The bean instead reports 0%, a remaining size of 0, false from `isAppSizeKnown()` and false from `isDownloadComplete()`.

There is an overshoot case as well: `appSize` 2000 and `downloadSize` 2100. Then the percentage is capped at 100, remaining is 0 and complete is true. A caller that sets both sizes to the same positive value gets 100% and complete, which matches what those numbers say. Negative stored sizes cannot arise from the new mutator. If a setter ever stores one, `isAppSizeKnown()` treats a negative total as unknown, and a negative downloaded count yields 0%.

Nothing existing changes behaviour. The getters and setters, the id handling, the parcel methods and the ORMLite mapping stay as they are, and every current caller compiles and receives the same values. ORMLite reads fields, not methods, so the new `is…` and `get…` methods add no columns. I also update two comments. The file header gains a sentence saying the bean now derives its progress from the two sizes. The `appSize` field comment now states that 0 or less means the total is unknown, which is the convention the new methods rely on.

I leave the callers' own `calcPercent` code alone for now. Switching them over is a separate step, and their rounding may differ slightly from the bean's floor division, so that needs checking screen by screen. The bean should first offer one well-defined answer.

A unit test should pin down four things. First, 0% and not complete with `appSize` 0 and any `downloadSize`. Second, exact values at 500/2000 and 1999/2000, where the result must be 99, not 100. Third, 100%, complete and remaining 0 at equality and on overshoot. Fourth, `addDownloadSize` accumulates positive chunks and leaves the count unchanged for 0 and -1. A round trip through a Parcel should still restore all nine fields unchanged, which confirms the new constant did not disturb the parcel layout.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. Unlike the installed-app and mission-time beans, it has
  * no composite-id helper: the string key comes only through setId. The two sizes are longs, so
  * values beyond the int range fit. The Parcel constructor and writeToParcel must keep the same
- * interleaved order of strings, ints and longs.
+ * interleaved order of strings, ints and longs. Progress, remaining bytes and completion are
+ * derived from the two sizes on demand; none of them is stored in the table or the parcel.
  */
 package com.elvetor.fafala.data.bean.db;
 
@@ -38,7 +39,8 @@
     private String downloadUrl;
     /**
      * defaultValue only sets the column default in the created table. In Java the long field
-     * already starts at 0.
+     * already starts at 0. An appSize of 0 or less means the total is not known yet, and the
+     * progress helpers below treat it that way instead of dividing by it.
      */
     @DatabaseField(columnName = "app_size", defaultValue = "0")
     private long appSize;
@@ -48,6 +50,11 @@
     private String savePath;
 
     /**
+     * Upper bound of getProgressPercent. Not annotated, so it is no column.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * ORMLite needs this no-argument constructor to instantiate rows read from the table.
      */
     public AppMissionDownloadBean() {
@@ -117,12 +124,62 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Advances the downloaded byte count by a chunk that has just been written. Values that are
+     * not positive are ignored so a bad read count cannot move the progress backwards.
+     */
+    public void addDownloadSize(long bytes) {
+        if (bytes > 0) {
+            downloadSize += bytes;
+        }
+    }
+
     public String getSavePath() {
         return savePath;
     }
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Whether the total size of the package is known. A task created before the size was
+     * reported keeps the default of 0.
+     */
+    public boolean isAppSizeKnown() {
+        return appSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total is unknown or already reached.
+     */
+    public long getRemainingSize() {
+        if (!isAppSizeKnown()) {
+            return 0;
+        }
+        return Math.max(0, appSize - downloadSize);
+    }
+
+    /**
+     * Whether every byte of a known total has been fetched. Returns false while the total is
+     * unknown, even if some bytes have arrived.
+     */
+    public boolean isDownloadComplete() {
+        return isAppSizeKnown() && downloadSize >= appSize;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the total is
+     * unknown and never more than 100 if more bytes than expected were counted.
+     */
+    public int getProgressPercent() {
+        if (!isAppSizeKnown() || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= appSize) {
+            return FULL_PERCENT;
+        }
+        return (int) (downloadSize * FULL_PERCENT / appSize);
     }
 
     /**
